The string table check stops at the first faulty translation, so someone who adds a batch of strings has to fix and rerun once per mistake. It also never looks at the English text itself. A blank English string goes through unnoticed, while a null one, or a row with a language left out, ends in a bare exception that does not say which key is at fault. One run should list every faulty key with its language and what is wrong, English included. The checks made today must all stay, and the listing itself should be tested.

The check walks the rows of `T.table()` and asserts inside the inner loop. Each assertion carries a good message with the key and the language code, but a JUnit assertion throws, so the first bad text ends the walk. If three new rows each have a slip in Spanish, the run names one of them and says nothing about the other two.

The inner loop also starts at column 1. Column 0, the English text, is only read as the reference for placeholders. If English is an empty string and both translations read "Enviar", all three placeholder lists are empty and the row passes, although an English user would see nothing. If English is null, `placeholders` hands null to the matcher and a NullPointerException comes out without the key. A row holding only "Send" and "Enviar" fails on index 2 with an ArrayIndexOutOfBoundsException, which gives the index and length but again not the key. Those two rows do fail today, just in a way that leaves the author searching a table that probably has many entries.

I want the walk to gather findings and the assertion to come once, at the end. So the loop moves into a `problems` method that takes a table and returns one line of text per fault, and the test compares the joined lines with an empty string. Joining with line breaks puts each fault on its own line in the failure message, and because the expected side is empty the whole list is printed. JUnit's ErrorCollector rule could gather failures too, but it would report each as a separate failure with its own stack trace, and it would still need guards for null and short rows. A plain list is shorter to read and easy to test by itself.

Taking the table as a parameter matters for that last point. The real table should yield no findings, so running only against it would never show that the findings are right. With a parameter I can feed in a small table with known faults. I use a LinkedHashMap for it so the order of findings is fixed and the whole list can be compared at once.

Inside the method a column beyond the end of the row is treated like a null text, which lets one condition cover null, blank and left out. The wording is "is missing or blank" for all of them. For the two-column row the result becomes a line naming the key and the third language code, and the walk goes on to the next row. For the row with empty English, the result is a line naming the key and the first code, where today there is none.

The placeholder comparison keeps its meaning: both sides go through `placeholders`, which sorts, so a translation that says "{1}: {0}" against "{0} of {1}" is still fine. For a text that is neither missing nor blank, the comparison is skipped only when English is null, since there is nothing to compare with and that row is already listed for its English column. When English is merely blank, a translation containing {0} is still listed as differing, as it is today. Comparing English with itself never finds a difference, so starting at column 0 adds no false findings.

The sample table should pin four things: a sound row with reordered placeholders stays silent, a null English text is named without an exception, a short row is named, and a single row can give two findings. For the last I use "{0} online" with "online" and "{1} online", which should list [] and [{1}] against the English [{0}]. The expected lines take their codes from `T.CODES` so the test does not repeat them. The sample rows assume three languages, so a fourth would mean extending them.

The assertions inside the loop were what needed `assertFalse`, so its import goes, and LinkedHashMap needs one. The one thing I still have to check is whether any existing English text is blank on purpose; that seems unlikely, but such a row would now fail and would need a decision.

@@ -1,10 +1,10 @@
 package com.renrarel.client.i18n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,14 +27,7 @@
 
     @Test
     public void everyRowHasPortugueseAndSpanishWithTheEnglishPlaceholders() {
-        for (Map.Entry<String, String[]> row : T.table().entrySet()) {
-            for (int i = 1; i < T.CODES.length; i++) {
-                String text = row.getValue()[i];
-                String where = row.getKey() + " [" + T.CODES[i] + "]";
-                assertFalse(where, text == null || text.isBlank());
-                assertEquals(where, placeholders(row.getValue()[0]), placeholders(text));
-            }
-        }
+        assertEquals("", String.join("\n", problems(T.table())));
     }
 
     @Test
@@ -59,6 +52,38 @@
         assertEquals(0, T.systemLanguage());
     }
 
+    @Test
+    public void everyFaultyTextIsListedWithItsKeyAndLanguage() {
+        Map<String, String[]> table = new LinkedHashMap<>();
+        table.put("good", new String[] {"{0} of {1}", "{0} de {1}", "{1}: {0}"});
+        table.put("noEnglish", new String[] {null, "Enviar", "Enviar"});
+        table.put("short", new String[] {"Send", "Enviar"});
+        table.put("wrongPlaceholder", new String[] {"{0} online", "online", "{1} online"});
+        assertEquals(List.of(
+                "noEnglish [" + T.CODES[0] + "] is missing or blank",
+                "short [" + T.CODES[2] + "] is missing or blank",
+                "wrongPlaceholder [" + T.CODES[1] + "] has [], English has [{0}]",
+                "wrongPlaceholder [" + T.CODES[2] + "] has [{1}], English has [{0}]"), problems(table));
+    }
+
+    /** One line for each text that is missing, blank or differs from the English in its placeholders. */
+    private static List<String> problems(Map<String, String[]> table) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String[]> row : table.entrySet()) {
+            String[] texts = row.getValue();
+            for (int i = 0; i < T.CODES.length; i++) {
+                String text = i < texts.length ? texts[i] : null;
+                String where = row.getKey() + " [" + T.CODES[i] + "]";
+                if (text == null || text.isBlank()) {
+                    out.add(where + " is missing or blank");
+                } else if (texts[0] != null && !placeholders(texts[0]).equals(placeholders(text))) {
+                    out.add(where + " has " + placeholders(text) + ", English has " + placeholders(texts[0]));
+                }
+            }
+        }
+        return out;
+    }
+
     private static List<String> placeholders(String text) {
         List<String> out = new ArrayList<>();
         Matcher m = PLACEHOLDER.matcher(text);
